The editor's dialogs are not tied to the screen's lifecycle. When the activity is destroyed, including during a configuration change, an open onboarding interstitial or privacy alert is never dismissed, so its window leaks. An open privacy alert also does not come back on the recreated screen. Each new subscription to the interstitial opens another dialog while the older one stays up and can no longer be hidden, and a subscriber that goes away leaves its dialog on screen. Dialogs should close with the screen, and an open privacy alert should survive recreation.

Two dialogs live in this activity, and both are held only in fields, mOnboardingInterstitialDialog and mPrivacyLearnMoreDialog. The field comment says they are kept so the hide actions can dismiss them. Apart from the dialogs' own buttons and the interstitial's back key, nothing else closes them. onDestroy tears down the player, possibly the state, the view bindings and the realm, but it never touches either dialog. Dialog windows belong to the activity window, so an alert that is open when the activity goes away is removed by the framework and reported as a leaked window. That is what happens today when the system recreates the screen for a configuration change while the privacy alert or the interstitial is open.

The retained state shows that recreation is something this screen is built to survive. onRetainCustomNonConfigurationInstance hands mState to the next instance, and onDestroy deliberately keeps it when mDestroyedBySystem is set. The editing session carries over, but whatever the user was reading in the privacy alert simply disappears. The alert content is cheap to carry over. The message is a String built by TeamUtils.getHighlightPrivacyMsgForRoleOnTeam, and the learn-more target is already a String URL. I would rather save those two strings in the instance state bundle than try to save the HighlightPrivacy value. I don't know whether that type can go into a Bundle, and once the message text exists the new instance doesn't need it.

So the privacy alert gets two saved-state keys that hold the message and the URL. I also add two fields that remember them while the alert is held. onSaveInstanceState writes them only when mPrivacyLearnMoreDialog is non-null and isShowing(). The isShowing check matters. Tapping either button makes an AlertDialog post its own dismissal right behind the click callback, and Dialog.dismiss on the main thread clears its showing flag synchronously. Tapping "Learn more" starts the browser, and that stop is usually preceded by onSaveInstanceState. With the check, an alert the user has just closed is not brought back when they return. onCreate then checks the saved bundle for the message key at its very end, after the team, state and realm are set up. If the key is there, it shows the alert again with the saved message and URL. Process death works the same way, since the bundle holds only plain strings.

To make that possible I move the body of showPrivacyLearnMoreAlert into a private helper that takes the message and URL. The Action1 keeps its current behaviour: it casts the Pair, builds the message from mTeam and the privacy value, and calls the helper. The restore path in onCreate calls the same helper with the saved strings. The builder chain stays as it was, with the themed context, the negative "Learn more" button that starts ACTION_VIEW, the positive OK and setCancelable(false). It gains an OnDismissListener that clears the field and the remembered strings, but only when the field still holds the dialog being dismissed. That listener is delivered later through the dialog's handler, so a newer alert may already sit in the field by the time it runs. The identity check keeps a late callback from wiping the newer one. The helper also closes any alert still held before it shows a new one, so two alerts never stack and the field always names the visible one.

The interstitial has a related but separate problem. showOnboardingInterstitial builds a dialog for every subscription and overwrites the field each time. A second subscription therefore leaves the first dialog on screen with nothing pointing at it. hideOnboardingInterstitial can only reach the newer dialog, and the listeners inside the first one still read the field, so its back key and OK button act on the second dialog instead of their own. Worse, the observable ignores unsubscription. If the subscriber goes away without an answer, the dialog stays up, and a tap on OK stores the preference but emits to nobody because isUnsubscribed() is true. onResume builds a new HighlightEditorPresenter every time, so it is probably the case that an older presenter's subscription can be dropped while its dialog is still open.

My fix keeps each subscription's dialog in a final local variable, and the key listener and the OK button act on that local instead of the field. The field still points at the current dialog, which the hide action needs, and a dismiss listener clears it with the same identity check as for the privacy alert. Before building, the subscription closes any interstitial still held. It also returns early if the subscriber is already unsubscribed, so a dead subscriber never opens a window. Then it registers Subscriptions.create with the subscriber, which closes the dialog on unsubscribe if it is still showing. RxJava's safe subscriber unsubscribes after onCompleted, so the OK path triggers that action too. By then the dialog has been dismissed and the isShowing guard makes the action do nothing. The back-key path still dismisses, forwards to mPresenter.onBackPressed and calls closeView(), in the same order and still returning false. The description text, the window feature request before show(), the animation style and the preference write are unchanged.

I considered re-showing the interstitial after recreation the same way as the privacy alert, and I don't. Its outcome is an emission to whoever subscribed. A dialog rebuilt by the activity on its own would have no subscriber, and tapping OK would tell nobody. The presenter is the one that decides to show it, probably after checking hasAcceptedOnboardingInterstitial, and that check keeps answering false until the user accepts. Whether the presenter asks again on each resume still has to be checked. If it does not, the user sees the interstitial on the next open of the editor, which is the same thing that happens today when its dialog is lost.

For teardown I add dismissHeldDialogs and call it from onDestroy right after the player is destroyed. That is before the unbinder runs and the realm closes. It sits after super.onDestroy, where the activity window is still attached, because the framework removes remaining windows only after onDestroy returns. Dismissing there is early enough to avoid the leak. By then onSaveInstanceState has already recorded an open privacy alert if the system is recreating the screen, so clearing the remembered strings during teardown loses nothing.

The two hide actions become thin calls into the same dismiss helpers, so the hide actions and the teardown close each dialog the same way. The helpers keep the hide-then-dismiss pair from the current code. One small difference: they clear the field even when the dialog is no longer showing. Nothing in this activity shows a dismissed dialog again, so keeping it serves no purpose. Repeated calls stay harmless. The privacy helper also clears the remembered message and URL.

Here is the first example. The privacy alert is open with message M and URL U, and the system recreates the activity. Under the present lines the bundle holds nothing for it and the old window leaks. The new instance shows no alert, although mState carries over. Under the new lines the bundle carries M and U, the old dialog is dismissed in onDestroy, and the new onCreate shows an alert with message M whose "Learn more" button opens U.

Here is the second example. showOnboardingInterstitial is subscribed twice without an answer in between. Today two interstitials are stacked. The field names the second, the first can't be hidden, and its buttons act on the second. With the change, the second subscription first closes the first dialog, and each dialog's buttons act on that dialog alone. When a subscriber unsubscribes, its dialog closes.

Callers of createIntent are unaffected. The intent extras, KEY_EDITOR_CONFIG, TRACKING_ID and every HighlightEditorViewContract method keep their signatures. The new saved-state keys are private and only ever read back by this activity. The new dependency is rx.subscriptions.Subscriptions from the RxJava library the file already uses, so only that import is needed.

A test should pin down four things. An open privacy alert is restored with the same message and URL after recreation. An alert closed with either button is not restored. After onDestroy neither dialog field holds a showing dialog. Unsubscribing from showOnboardingInterstitial before answering closes its dialog, while tapping OK still emits one null and completes.

@@ -73,6 +73,7 @@
 import com.google.common.base.Preconditions;
 import de.greenrobot.event.EventBus;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Activity to create highlights using an existing video
@@ -87,6 +88,13 @@
      * Passed unchanged to the player view on every onResume, together with the video content.
      */
     public static final int TRACKING_ID = 10492;
+
+    /**
+     * Saved-state keys that carry an open privacy alert across recreation. Both hold plain strings,
+     * so the alert can be rebuilt without the privacy value that produced its message.
+     */
+    private static final String KEY_PRIVACY_ALERT_MESSAGE = "com.elritec.hudroid.highlighteditor.ui.HighlightEditorActivity.privacyAlertMessage";
+    private static final String KEY_PRIVACY_ALERT_URL = "com.elritec.hudroid.highlighteditor.ui.HighlightEditorActivity.privacyAlertUrl";
 
     /**
      * View fields are filled by ButterKnife.bind in onCreate and set to null again by the unbinder
@@ -146,10 +154,17 @@
      */
     private boolean mDestroyedBySystem;
     /**
-     * Kept so the hide actions can dismiss the dialogs later; null when no dialog is held.
+     * Kept so the hide actions and onDestroy can dismiss the dialogs later. Each field is cleared
+     * when its dialog is dismissed by any path, so it is null whenever no dialog is held.
      */
     private AlertDialog mOnboardingInterstitialDialog;
     private AlertDialog mPrivacyLearnMoreDialog;
+    /**
+     * Message and learn-more URL of the privacy alert currently held, so onSaveInstanceState can
+     * store them. Both are null when no privacy alert is held.
+     */
+    private String mPrivacyAlertMessage;
+    private String mPrivacyAlertUrl;
 
     /**
      * Save any of the editor state so we can restore the session when the
@@ -214,11 +229,24 @@
         mState = getHighlightEditorState(mUser, mTeam);
 
         mHighlightsRealmOnMain = RealmUtils.getHighlightsRealm();
+
+        // A privacy alert that was open when the previous instance saved its state is shown again,
+        // since its window went away with that instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIVACY_ALERT_MESSAGE)) {
+            showPrivacyLearnMoreDialog(savedInstanceState.getString(KEY_PRIVACY_ALERT_MESSAGE),
+                    savedInstanceState.getString(KEY_PRIVACY_ALERT_URL));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an alert that is still on screen is recorded. One the user has just closed with a
+        // button is no longer showing and is not brought back.
+        if (mPrivacyLearnMoreDialog != null && mPrivacyLearnMoreDialog.isShowing()) {
+            outState.putString(KEY_PRIVACY_ALERT_MESSAGE, mPrivacyAlertMessage);
+            outState.putString(KEY_PRIVACY_ALERT_URL, mPrivacyAlertUrl);
+        }
         // Marks this destroy as system-driven, so onDestroy keeps the state for the next instance.
         // onStart clears the flag, so only a destroy that follows a save without a restart skips
         // clearing the state.
@@ -272,6 +300,11 @@
         // are torn down.
         mLifecyclePRelay.call(Lifecycle.DESTROY);
         mPlayerComponentView.onDestroy();
+
+        // Dialog windows belong to this instance, so they are closed here instead of leaking when
+        // the window goes away. An open privacy alert has already been recorded by
+        // onSaveInstanceState if the system is recreating the screen.
+        dismissHeldDialogs();
 
         //Clear data only if not destroyed by system
         if (!mDestroyedBySystem) {
@@ -366,15 +399,40 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
+                // A subscriber that is already gone gets no dialog at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                // An interstitial left over from an earlier subscription is closed first, so at
+                // most one is on screen and the field always names the one showing.
+                dismissOnboardingInterstitialDialog();
+
                 View content = LayoutInflater.from(HighlightEditorActivity.this).inflate(R.layout.dialog_highlight_editor_onboard, null);
-                mOnboardingInterstitialDialog = new AlertDialog.Builder(HighlightEditorActivity.this).setView(content).setCancelable(false).create();
-                mOnboardingInterstitialDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // The listeners below act on this local dialog, never on the field, so they always
+                // reach the dialog they were built for.
+                final AlertDialog dialog = new AlertDialog.Builder(HighlightEditorActivity.this)
+                        .setView(content)
+                        .setCancelable(false)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                // However the dialog goes away, the field stops holding it, unless
+                                // a newer interstitial has already taken its place.
+                                if (mOnboardingInterstitialDialog == dismissed) {
+                                    mOnboardingInterstitialDialog = null;
+                                }
+                            }
+                        })
+                        .create();
+                mOnboardingInterstitialDialog = dialog;
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                         // Acts on key-up only, so one back press runs once. Returning false leaves
                         // the event unconsumed.
                         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                            mOnboardingInterstitialDialog.dismiss();
+                            dialog.dismiss();
                             mPresenter.onBackPressed(HighlightEditorActivity.this);
                             closeView().call(null);
                         }
@@ -397,7 +455,7 @@
                         // later opens. The subscriber check avoids emitting to a subscriber that
                         // has already unsubscribed.
                         PreferenceHelper.setHighlightEditorOnboardingInterstitialAccepted();
-                        mOnboardingInterstitialDialog.dismiss();
+                        dialog.dismiss();
                         DisplayUtility.hideNavigation(HighlightEditorActivity.this);
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(null);
@@ -406,12 +464,21 @@
                     }
                 });
 
+                // Unsubscribing closes the interstitial, so a subscriber that goes away without an
+                // answer does not leave a dialog on screen that can no longer report back. After
+                // the accept path the dialog is already dismissed and this does nothing.
+                subscriber.add(Subscriptions.create(() -> {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }));
+
                 // Request no title (must be done BEFORE show())
-                mOnboardingInterstitialDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 // Set animations
-                mOnboardingInterstitialDialog.getWindow().getAttributes().windowAnimations = R.style.DefaultLandscapeInterstitialAnimation;
+                dialog.getWindow().getAttributes().windowAnimations = R.style.DefaultLandscapeInterstitialAnimation;
                 // Show dialog (must be done AFTER requestFeatures(Window.FEATURE_NO_TITLE)
-                mOnboardingInterstitialDialog.show();
+                dialog.show();
 
             }
         });
@@ -422,14 +489,8 @@
         return new Action1<T>() {
             @Override
             public void call(T data) {
-                // The null and isShowing checks make repeated calls harmless. Resetting the field
-                // lets a later show build a fresh dialog.
-                if (mOnboardingInterstitialDialog != null &&
-                        mOnboardingInterstitialDialog.isShowing()) {
-                    mOnboardingInterstitialDialog.hide();
-                    mOnboardingInterstitialDialog.dismiss();
-                    mOnboardingInterstitialDialog = null;
-                }
+                // Repeated calls are harmless; a later show builds a fresh dialog.
+                dismissOnboardingInterstitialDialog();
             }
         };
     }
@@ -448,22 +509,7 @@
                 // The message depends on the team and the chosen privacy value.
                 String message = TeamUtils.getHighlightPrivacyMsgForRoleOnTeam(HighlightEditorActivity.this, mTeam, privacy);
 
-                // The themed wrapper styles the dialog. Because it is not cancelable, only the
-                // buttons close it: OK just dismisses, and Learn more opens the URL with
-                // ACTION_VIEW.
-                mPrivacyLearnMoreDialog = new AlertDialog.Builder(new ContextThemeWrapper(HighlightEditorActivity.this, R.style.HudlAlertDialog))
-                        .setMessage(message)
-                        .setNegativeButton(R.string.highlight_alert_learn_more, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                browserIntent.setData(Uri.parse(learnMoreUrl));
-                                startActivity(browserIntent);
-                            }
-                        })
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setCancelable(false)
-                        .show();
+                showPrivacyLearnMoreDialog(message, learnMoreUrl);
             }
         };
     }
@@ -473,13 +519,87 @@
         return new Action1<T>() {
             @Override
             public void call(T data) {
-                if (mPrivacyLearnMoreDialog != null && mPrivacyLearnMoreDialog.isShowing()) {
-                    mPrivacyLearnMoreDialog.hide();
-                    mPrivacyLearnMoreDialog.dismiss();
-                    mPrivacyLearnMoreDialog = null;
-                }
+                dismissPrivacyLearnMoreDialog();
             }
         };
+    }
+
+    /**
+     * Shows the privacy alert for an already built message and remembers both strings, so
+     * onSaveInstanceState can bring the alert back after recreation.
+     */
+    private void showPrivacyLearnMoreDialog(String message, final String learnMoreUrl) {
+        // An alert that is still open is replaced rather than stacked under the new one.
+        dismissPrivacyLearnMoreDialog();
+
+        mPrivacyAlertMessage = message;
+        mPrivacyAlertUrl = learnMoreUrl;
+
+        // The themed wrapper styles the dialog. Because it is not cancelable, only the buttons
+        // close it: OK just dismisses, and Learn more opens the URL with ACTION_VIEW.
+        mPrivacyLearnMoreDialog = new AlertDialog.Builder(new ContextThemeWrapper(HighlightEditorActivity.this, R.style.HudlAlertDialog))
+                .setMessage(message)
+                .setNegativeButton(R.string.highlight_alert_learn_more, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                        browserIntent.setData(Uri.parse(learnMoreUrl));
+                        startActivity(browserIntent);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A late callback for an alert that has already been replaced leaves the
+                        // newer one alone.
+                        if (mPrivacyLearnMoreDialog == dismissed) {
+                            mPrivacyLearnMoreDialog = null;
+                            mPrivacyAlertMessage = null;
+                            mPrivacyAlertUrl = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the interstitial if one is held and forgets it. Calling it with nothing held does
+     * nothing.
+     */
+    private void dismissOnboardingInterstitialDialog() {
+        if (mOnboardingInterstitialDialog != null) {
+            if (mOnboardingInterstitialDialog.isShowing()) {
+                mOnboardingInterstitialDialog.hide();
+                mOnboardingInterstitialDialog.dismiss();
+            }
+            mOnboardingInterstitialDialog = null;
+        }
+    }
+
+    /**
+     * Closes the privacy alert if one is held and forgets it together with its message and URL.
+     * Calling it with nothing held does nothing.
+     */
+    private void dismissPrivacyLearnMoreDialog() {
+        if (mPrivacyLearnMoreDialog != null) {
+            if (mPrivacyLearnMoreDialog.isShowing()) {
+                mPrivacyLearnMoreDialog.hide();
+                mPrivacyLearnMoreDialog.dismiss();
+            }
+            mPrivacyLearnMoreDialog = null;
+        }
+        mPrivacyAlertMessage = null;
+        mPrivacyAlertUrl = null;
+    }
+
+    /**
+     * Closes every dialog this instance still holds, so none of them outlives its window.
+     */
+    private void dismissHeldDialogs() {
+        dismissOnboardingInterstitialDialog();
+        dismissPrivacyLearnMoreDialog();
     }
 
     @Override
